The news detail screen treats every new view as a fresh start. Each time its view is built, for example when the user comes back to it from the back stack, it asks for the news content again and shows an empty page until the answer arrives. An answer that arrives while the view is gone is written into views that are no longer on screen and is then lost. The screen should keep the news it has received and show it again at once when its view comes back. The WebView should also follow the fragment's pause, resume and teardown.

Today the fragment reads the id and date from its arguments in onAttach, and onCreateView inflates the layout, binds the three views with ButterKnife and calls startRequest without any condition. startRequest passes mMessageId to _presenter.newsContent, and the presenter answers through onReceiveResult, which fills the date and title views, builds a WebViewClientWithCookie with the JSESSIONID cookie and loads the HTML into the WebView. Nothing that arrives in onReceiveResult is remembered. The response and the session id exist only as parameters, and their values go straight into views.

That is fine for a fragment whose view is built once, but a fragment's view can be destroyed and rebuilt while the fragment instance lives on. The main activity adds this fragment with addFragment(..., true), which probably puts it on the back stack. When the user goes on to another screen and comes back, onCreateView runs again on the same instance, the views are new and empty, and the fragment fires the same request a second time. The content it already had is gone, so the user sees a blank page and waits for the network a second time.

The second half of the problem is the time between onDestroyView and onDetach. The presenter is attached in onAttach and detached only in onDetach, so while the fragment sits on the back stack without a view, it can still call onReceiveResult. The value returned by ButterKnife.bind is thrown away and the fragment has no onDestroyView of its own, so content, desc and date still point at the views of the destroyed layout. A late answer is therefore set on views that nobody sees, the WebView in that old layout loads a page for nothing, and when the view comes back the request runs again.

Here is one concrete case. A user opens news 42, whose date string is "12.03.2020", and leaves the screen before the answer arrives. Under the present lines the answer sets "12.03.2020" and the title on the detached TextViews and loads the body into the detached WebView. On return, onCreateView binds fresh views, calls newsContent(42) again and shows an empty page until the second answer. Under the new lines the first answer is stored in the fragment, onReceiveResult sees that content is null and stops there, and on return onCreateView finds the stored response and shows the date, the title and the body at once, with no second request.

The fix is to keep the last result in the fragment itself. Two new fields hold the NewsContentResponse and the session id. onReceiveResult stores both first and then draws them only while a view is bound. Drawing moves into one private method that reads from those fields, so the same code serves a fresh result and a view that is being rebuilt. onCreateView then chooses: if a response is already held it shows it, otherwise it calls startRequest as before.

For a late answer to be detected, the view fields have to become null when the view goes away. ButterKnife already gives this. bind returns an Unbinder, and its unbind sets content, desc and date back to null. So I keep the Unbinder in a field and call unbind in a new onDestroyView. After that, a null content in onReceiveResult reliably means there is no view. I prefer this to a separate "view is alive" flag, because the flag could drift from the real state of the fields, while a null check on content tests exactly what drawing depends on.

I also looked at saving the response in onSaveInstanceState so that it would survive a configuration change or process death. I am leaving that out on purpose. The body can be large HTML, which does not belong in a saved-state bundle. The session id is what the WebView uses as its cookie, and writing it into saved state would store something the app does not store anywhere today. After process death the client's session is probably not the same anyway. Keeping the data in fields covers the back stack case, which is the common one, and after a recreation the fragment simply asks again as it does now.

The WebView settings do not depend on the response, yet onReceiveResult sets them on every answer, and it sets the layout algorithm after loadDataWithBaseURL has already started. I move the scroll bar style, automatic image loading and the single-column layout into a setup method that onCreateView calls right after binding. So they are set once per view and always before anything loads. The cookie client stays per result, because it carries the session id of that result. It is still set before loadDataWithBaseURL, as today.

Because the fragment now owns the WebView across its view lifecycle, it should also tell the WebView about that lifecycle. onPause calls content.onPause and onResume calls content.onResume, so the WebView pauses what it can safely pause, such as animations, while the screen is in the background. onDestroyView stops loading and calls destroy on the WebView before unbinding, so the native side of the old WebView is released instead of waiting for garbage collection. Each of these checks content for null first, since onPause and onResume can in principle run while no view is bound.

What stays the same: newInstance, the argument keys, onAttach, onDetach, the toolbar handling and startRequest are untouched. The date shown is still the string passed to newInstance, and the cookie name is still JSESSIONID. The presenter still calls onReceiveResult(response, sessionId) with the same signature and gets no new duty. A caller that invokes startRequest directly, perhaps a refresh in the base fragment, still sends a request, and its answer replaces the stored one and is shown if a view exists.

There are a few edge cases. If onReceiveResult comes twice, the later answer wins both in storage and on screen, as it does on screen today. If an answer comes while the view is gone and the fragment is then detached without returning, the stored fields are simply dropped with the instance. If the layout is rebuilt while a first request is still pending, there is no stored response yet, so onCreateView issues a second request as before. The first answer to come back is stored and shown, and the second replaces it. That is no worse than today.

The class comment at the top says that onCreateView asks the presenter for the content, and that stops being true in every case. I reword it to say that the request is made only when no content is held, and that a result arriving without a view is kept for the next one. The comments about the date source and the cookie move with the drawing code into the new method and stay accurate there.

A test should pin down three things. First, after one onReceiveResult, a destroy and a rebuild of the view must show the same title and body without a second call to newsContent. Second, an onReceiveResult delivered after onDestroyView must not touch any view, and it must be shown when the view is created again. Third, onDestroyView must leave content, desc and date null and the old WebView destroyed.

None of this needs a new dependency. Unbinder comes from ButterKnife, which the file already uses, and onPause, onResume, stopLoading and destroy are plain WebView methods. The only new import is butterknife.Unbinder, and every line of the callers still compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * id and date come from the newInstance arguments and are read in onAttach, so both are set before
  * onCreateView asks the presenter for the content. The presenter answers through onReceiveResult
  * with the content and a session id, and the session id is given to the WebView client as a
- * JSESSIONID cookie.
+ * JSESSIONID cookie. The last answer is kept by the fragment: a view that is created again shows it
+ * without a new request, and an answer that arrives while there is no view is shown by the next one.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,13 @@
 
     private Long mMessageId;
     private String mMessageDate;
+
+    // The last answer of the presenter. It lives as long as the fragment, not its view, so a view
+    // that is created again can be filled from it.
+    private NewsContentResponse mNewsContent;
+    private String mSessionId;
+
+    private Unbinder mUnbinder;
 
     @BindView(R.id.detail_news_web)
     public WebView content;
@@ -94,12 +103,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (content != null) {
+            content.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (content != null) {
+            content.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (content != null) {
+            content.stopLoading();
+            content.destroy();
+        }
+
+        // Unbinding sets the view fields back to null, which tells onReceiveResult that there is
+        // no view to draw into.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_view, container, false);
 
-        ButterKnife.bind(this, view);
-
-        startRequest();
+        mUnbinder = ButterKnife.bind(this, view);
+
+        setupWebView();
+
+        if (mNewsContent != null) {
+            // The view is created again, for example on return from the back stack, and the
+            // content is already here: show it instead of asking the presenter again.
+            showNewsContent();
+        } else {
+            startRequest();
+        }
 
         return view;
     }
@@ -129,19 +181,34 @@
     }
 
     public void onReceiveResult(NewsContentResponse newsContent, String sessionId) {
-
+        mNewsContent = newsContent;
+        mSessionId = sessionId;
+
+        // The presenter stays attached until onDetach, so an answer can arrive after the view is
+        // gone. It is then only kept, and shown when the view is created again.
+        if (content == null) {
+            return;
+        }
+
+        showNewsContent();
+    }
+
+    private void setupWebView() {
+        content.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        content.getSettings().setLoadsImagesAutomatically(true);
+        content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    private void showNewsContent() {
         // The date shown is the string passed to newInstance, not a value from the response.
         date.setText(mMessageDate);
-        desc.setText(newsContent.title);
+        desc.setText(mNewsContent.title);
 
         // The session id is registered under the cookie name JSESSIONID on the client that the
         // WebView then uses.
         WebViewClientWithCookie webViewClientWithCookie = new WebViewClientWithCookie();
-        webViewClientWithCookie.setCookie("JSESSIONID", sessionId);
+        webViewClientWithCookie.setCookie("JSESSIONID", mSessionId);
         content.setWebViewClient(webViewClientWithCookie);
-        content.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        content.getSettings().setLoadsImagesAutomatically(true);
-        content.loadDataWithBaseURL(null, newsContent.content, "text/html", "UTF-8", null);
-        content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        content.loadDataWithBaseURL(null, mNewsContent.content, "text/html", "UTF-8", null);
     }
 }
